Dragging over the spectrum shows a frequency and a level, but nothing on the chart marks which point of the curve the numbers describe. The numbers also stay frozen while the finger rests, although the spectrum underneath keeps moving. Near the right edge the readout box runs past the side of the chart.

While a frequency is being inspected, please mark it and its level on the chart, keep the level current with the live data even when the finger is still, and keep the box within the chart's width. The readout must disappear however the gesture ends.

The readout today is only the text box. It is written from `onDragStart` and `onDrag`, so it reflects the spectrum at the moment of the last pointer movement. If I hold a finger still on a tone, the loop keeps storing fresh data and calling `rebuildData()`, and the curve moves, but `hoverInfo` is never touched and the level goes stale. For a live meter that is the wrong way round, because holding still is exactly what someone does to watch one frequency. Suppose the bin reads -80 dB when the finger stops and the buffered level later settles at -40 dB: the box goes on saying -80.0 dB until the finger moves again.

The missing marker is the larger gap. The box sits beside the finger, while its numbers belong to a particular frequency, and the finger covers the spot. I want a vertical line at `info.frequency` and a dot at `info.level`, both drawn on the canvas after the fill and the grid so neither hides them. Taking the position from the frequency rather than the raw touch x means the line stands where the reported value really is, not merely close to it.

For the dot's height I use `normalizeLevel` with the same `displayMin()` and `displayMax()` that the grid call receives. In a window from -130 to -4 dB on a canvas 400 px tall, a level of -67 dB gives 0.5 and puts the dot at y 200, level with where the grid would place that value. The alternative is to put the dot on the drawn curve itself. When smoothing across bins is on, the curve can probably differ from the level in the box, and I prefer the dot to agree with the number the user is reading. A frequency below `MIN_FREQ` has no sensible place on a log axis, so the marker is skipped in that case.

To keep the level current, I rerun `updateHover` with the stored position at the end of each tick that has data, after either branch has brought the buffer up to date. That is better than recomputing the level in the drawing code, since the box and the marker then share a single `HoverInfo` and cannot disagree. The cost is one more lookup per tick, and only while something is being inspected. When `hoverInfo` is null nothing happens, so an idle chart behaves as it does now.

The refresh makes one existing hole more visible. Only `onDragEnd` clears the readout, so a drag that is cancelled, for instance because another handler takes the gesture, leaves the box behind. With a live refresh that leftover box would go on updating as if a finger were there. `onDragCancel` therefore has to clear it as well.

The box is always placed 12 px right of the finger. On a canvas 1000 px wide with a box 240 px wide, a touch at x 900 puts it from 912 to 1152, so 152 px fall outside. With the new placement the largest allowed left edge is 760; 912 exceeds it, so the box moves to the left of the finger at 900 - 12 - 240 = 648 and ends at 888. A touch at 300 still gives 312, as before. Limiting the result to between 0 and that largest edge also covers a finger dragged beyond the side and a canvas narrower than the box.

The box's width depends on its text, so I measure it with `onSizeChanged`, placed after the offset and before the background so the padding is counted. Until the first measurement the width is 0, which at worst affects the first frame of the first drag. I leave the vertical placement as it is.

A test should hold a pointer still while the data changes and expect the level text to follow, cancel a drag and expect the box to vanish, and check the box's left edge for touches at 300, 900 and 1100 on a canvas of 1000.

@@ -448,6 +448,8 @@
                     updateAutoLevel(freshData)
                     rebuildData()
                 }
+                // Keeps the inspected level live while the finger rests in one place.
+                hoverInfo.value?.let { updateHover(it.position) }
             }
         }
     }
@@ -465,6 +467,7 @@
                 detectDragGestures(
                     onDragStart = { offset -> updateHover(offset) },
                     onDragEnd = { hoverInfo.value = null },
+                    onDragCancel = { hoverInfo.value = null },
                     onDrag = { change, _ ->
                         change.consume()
                         updateHover(change.position)
@@ -531,15 +534,31 @@
                 // so dB lines match the curve.
                 drawSpectrumGrid(textMeasurer, w, h, displayMin(), displayMax())
             }
+
+            // Drawn last, so the marker stays visible above the fill and the grid.
+            hoverInfo.value?.let { info ->
+                drawHoverMarker(info, w, h, displayMin(), displayMax())
+            }
         }
 
         // ── Tooltip ────────────────────────────────────────────────────
+        // Measured width of the box including its padding; 0 until it is first laid out.
+        val tooltipWidthPx = remember { mutableFloatStateOf(0f) }
         hoverInfo.value?.let { info ->
             Text(
                 text = String.format("%.0f Hz  ·  %.1f dB", info.frequency, info.level),
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .offset { IntOffset(x = info.position.x.toInt() + 12, y = (info.position.y - 24f).toInt()) }
+                    .offset {
+                        // Right of the finger while the box fits there, otherwise left of it, and
+                        // never past either side of the canvas.
+                        val maxX = maxOf(canvasWidthPx.floatValue - tooltipWidthPx.floatValue, 0f)
+                        val right = info.position.x + 12f
+                        val left = info.position.x - 12f - tooltipWidthPx.floatValue
+                        val x = (if (right <= maxX) right else left).coerceIn(0f, maxX)
+                        IntOffset(x = x.toInt(), y = (info.position.y - 24f).toInt())
+                    }
+                    .onSizeChanged { tooltipWidthPx.floatValue = it.width.toFloat() }
                     .background(
                         Color.Black.copy(alpha = 0.85f),
                         shape = RoundedCornerShape(6.dp)
@@ -623,6 +642,30 @@
         val layout = textMeasurer.measure(label, labelStyle)
         drawText(layout, topLeft = Offset(8f, y - layout.size.height / 2f))
     }
+}
+
+/**
+ * Vertical line at the inspected frequency, with a dot at the level the tooltip states, placed in
+ * the same dB window as the grid.
+ */
+private fun DrawScope.drawHoverMarker(
+    info: HoverInfo,
+    width: Float,
+    height: Float,
+    displayMin: Float,
+    displayMax: Float
+) {
+    // Frequencies below the axis, such as 0 Hz, have no x position.
+    if (info.frequency < MIN_FREQ) return
+    val x = logX(info.frequency, width)
+    val y = height - normalizeLevel(displayMin, displayMax, info.level) * height
+    drawLine(
+        color = Color.White.copy(alpha = 0.6f),
+        start = Offset(x, 0f),
+        end = Offset(x, height),
+        strokeWidth = 2f
+    )
+    drawCircle(color = Color.White, radius = 6f, center = Offset(x, y))
 }
 
 /**
